Polling signals are matched only as whole values. The signal constants are 1, 2, 4 and 8 and are called flags, so a single signal bean can plausibly carry several of them at once. Today a bean whose code combines bits, such as 5 (1 and 4), falls to the no-op branch. The interval update and the push-message save are then both silently skipped. Each bit should be honoured on its own: a bean acts on every handled flag it carries, in a fixed order. Codes 1, 2, 4 and 8 must behave as they do now.

The listener receives a list of signal beans and walks them in order. Each bean's signalCode goes into a switch with two cases. FLAG_1 calls PollingConfig.updateInterval with the bean's userConfig.intervalSecond. FLAG_4 calls PushMessageStore.saveMessages with the listener's pushMessages and writes a debug line. Every other value hits the default branch and does nothing. After the loop, both onSuccess and handleError clear the store's initialized flag when pushMessages is non-null.

The constants defined for signalCode are 1, 4, 2 and 8. They are exactly the first four powers of two, and they are named FLAG_n rather than, say, CODE_n. That is the usual shape of a bit set. It suggests the server can combine them: one bean could say "new configuration" and "upload confirmed" together as 5. The switch treats signalCode as a single enumerated value, so any combination is lost. A bean with code 5 matches neither case 1 nor case 4. It lands in default, and the client neither updates its interval nor saves the confirmed messages. Nothing flags this at runtime, and the next poll behaves as if the confirmation never came.

What I want is to read signalCode as a set of bits. Each handled bit then triggers its action independently. For the codes that exist as single values today, the result must not move: 1 still only updates the interval, 4 still only saves and logs, and 2, 8 and 0 still do nothing. That follows directly from bit tests, because a single-bit code has only its own bit set.

The switch becomes a pair of independent ifs. The order within one bean is fixed: FLAG_1 first, then FLAG_4. This matches the order of the existing cases and the ascending bit order. A combined bean therefore updates the interval before the save happens. Across beans nothing changes. The list is still walked in order, and a repeated bit still repeats its action. A response of [4, 1] still saves first and then updates the interval. A response of [5, 4] updates the interval once and saves twice.

I considered adding explicit cases for 5, and for 3, 7 and so on. That turns into an ever-growing table of combinations. It would also have to be revisited whenever FLAG_2 or FLAG_8 gains meaning, while bit tests cover every combination with one test per flag.

The other option the code invites is folding the whole response into one merged set of bits and acting once. That would quietly change the order guarantee and the repeat behaviour the existing comment documents, so I keep per-bean processing.

For the test I add a small private static helper, hasFlag(signalCode, flag), which checks that the flag's bit is present. It keeps the two ifs readable and names the intent. I also add a private constant, HANDLED_FLAGS, equal to FLAG_1 | FLAG_4. It lets the loop skip a bean up front when none of the bits it acts on are set, which covers codes 0, 2, 8 and 10. It also documents in one place which flags this listener actually handles.

The new helper carries no PatchProxy guard. It is a trivial static predicate that does nothing with state, and the methods that do the real work keep their guards unchanged. The public constants keep their names and values, so anything comparing against them elsewhere still compiles and means the same thing.

Edge cases follow from the bit reading. A negative signalCode such as -1 has every bit set, so it triggers both actions, where today it does nothing. I accept that. A negative code is not a meaningful single signal, and treating it as all bits is the consistent reading. Codes combining an unhandled bit with a handled one, such as 6 (2 and 4), now save the messages. Today 6 is ignored. That is the intended outcome: the FLAG_4 bit is present, and the unknown FLAG_2 bit should not suppress it. signalCode is probably a plain int, since it feeds a switch with int case labels, so copying it into a local int and masking it is safe. The existing risks stay exactly as they are and are not part of this task: a null userConfig on a FLAG_1 bean, and saving a null pushMessages on a FLAG_4 bean.

Two worked examples make the difference concrete. Take a response with one bean whose signalCode is 5 and whose userConfig.intervalSecond is 30. Under the current switch, 5 matches no case. The interval stays where it was, no messages are saved, and only the trailing reset runs. Under the bit reading, 5 & 1 is 1, so updateInterval(30) runs. Then 5 & 4 is 4, so saveMessages(pushMessages) runs and the debug line is written, followed by the same trailing reset. Now take a single bean with signalCode 4. Today it takes case FLAG_4. Under the new lines, 4 & HANDLED_FLAGS is 4, so the bean is not skipped. hasFlag(4, FLAG_1) is false and hasFlag(4, FLAG_4) is true, so exactly the same save and log happen.

Several comments describe the switch semantics and need rewording, or they become false. The class header says each bean's signalCode "picks an action". The constants' doc says only 1 and 4 "have a case" and everything else is a no-op. The pushMessages doc says messages are saved "when code 4 arrives". The onSuccess comment talks about a "code-4 save". All of them now speak of the FLAG_4 bit. The loop's example comment gains the combined case. None of the reset logic in onSuccess or handleError changes, so the point where PushMessageStore.setInitialized(false) is called stays the same.

A test should pin down several cases. Single-bit codes 1 and 4 behave exactly as before, and codes 0, 2 and 8 cause no calls. A code of 5 calls updateInterval and then saveMessages, in that order. A code of 6 saves without touching the interval. The list [5, 4] results in one interval update and two saves. In every case the initialized flag is still cleared afterwards when pushMessages is non-null.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a polling request whose payload is a list of signal beans. On success,
- * each bean's signalCode picks an action: code 1 updates the polling interval from the bean's user
- * configuration, and code 4 saves the push messages this listener holds. Both the success path and
+ * each bean's signalCode is read as a set of bit flags, and every handled flag it carries triggers
+ * its action: FLAG_1 updates the polling interval from the bean's user configuration, and FLAG_4
+ * saves the push messages this listener holds. A bean carrying both does both, interval first.
+ * Both the success path and
  * the error path end by calling PushMessageStore.setInitialized(false), but only when pushMessages
  * is non-null. pushMessages is a public field, so whoever issues the request has to set it for
  * that reset to happen.
@@ -29,17 +31,24 @@
 
 
     /**
-     * Signal codes matched against PollingDataBean.signalCode. Only 1 and 4 have a case in
-     * handlePollingList; every other value falls to the default no-op.
+     * Single-bit signal flags tested against PollingDataBean.signalCode, which may combine several
+     * of them. Only FLAG_1 and FLAG_4 trigger an action in handlePollingList; FLAG_2, FLAG_8 and any
+     * other bit are ignored, and a code without a handled bit does nothing.
      */
     public static final int FLAG_1 = 1;
     public static final int FLAG_4 = 4;
     public static final int FLAG_2 = 2;
     public static final int FLAG_8 = 8;
+    /**
+     * The flags handlePollingList acts on. A bean whose signalCode shares no bit with this mask is
+     * skipped.
+     */
+    private static final int HANDLED_FLAGS = FLAG_1 | FLAG_4;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Messages that go with this poll. They are saved to PushMessageStore when code 4 arrives, and
-     * whether this is null decides if the store's initialized flag is cleared after a response.
+     * Messages that go with this poll. They are saved to PushMessageStore when a bean carrying the
+     * FLAG_4 bit arrives, and whether this is null decides if the store's initialized flag is
+     * cleared after a response.
      */
     public ArrayList<PushMessage> pushMessages;
 
@@ -68,7 +77,7 @@
         if (!CollectionUtil.isEmpty(response.data)) {
             handlePollingList(response.data);
         }
-        // The reset comes after signal handling, so a code-4 save finishes before the store's
+        // The reset comes after signal handling, so any FLAG_4 save finishes before the store's
         // initialized flag is cleared.
         if (pushMessages != null) {
             PushMessageStore.setInitialized(false);
@@ -83,28 +92,38 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "d99681c5a4e818294fa0fa60619f54c1");
             return;
         }
-        // Beans are handled in list order, and repeated codes repeat the action. For example,
-        // codes [4, 1] save the messages first and then update the interval.
+        // Beans are handled in list order, and repeated flags repeat the action. signalCode is read
+        // as a set of bit flags: within one bean FLAG_1 is acted on before FLAG_4, so a code of 5
+        // updates the interval and then saves the messages. For example, codes [4, 1] save the
+        // messages first and then update the interval, and codes [5, 4] update the interval once
+        // and save the messages twice.
         int len = pollingDataBeanList.size();
         for (int i = 0; i < len; ++i) {
             PollingDataBean bean = pollingDataBeanList.get(i);
-            switch (bean.signalCode) {
-                case FLAG_1:
-                    // server pushed a new user configuration
-                    PollingConfig.updateInterval(bean.userConfig.intervalSecond);
-                    break;
-
-                case FLAG_4:
-                    // server confirmed the upload of the pending push messages
-                    PushMessageStore.saveMessages(pushMessages);
-                    AppLogger.logDebug("pushMessage Upload succeed, delete the uploaded " +
-                            "pushmessage");
-                    break;
-
-                default:
-                    break;
+            int signalCode = bean.signalCode;
+            if ((signalCode & HANDLED_FLAGS) == 0) {
+                // only FLAG_2, FLAG_8 or unknown bits are set, nothing to act on
+                continue;
+            }
+            if (hasFlag(signalCode, FLAG_1)) {
+                // server pushed a new user configuration
+                PollingConfig.updateInterval(bean.userConfig.intervalSecond);
+            }
+            if (hasFlag(signalCode, FLAG_4)) {
+                // server confirmed the upload of the pending push messages
+                PushMessageStore.saveMessages(pushMessages);
+                AppLogger.logDebug("pushMessage Upload succeed, delete the uploaded " +
+                        "pushmessage");
             }
         }
+    }
+
+    /**
+     * Returns whether the bit of {@code flag} is set in {@code signalCode}. The FLAG_n constants
+     * are single bits, so this is true exactly when that bit is present, whatever else is set.
+     */
+    private static boolean hasFlag(int signalCode, int flag) {
+        return (signalCode & flag) == flag;
     }
 
     @Override
